The tracker settings tests hand a result back from the category and alert-sound screens with RESULT_OK hard-coded, whatever code the screen actually set. A screen that forgot to call setResult, or that answered "cancelled", would still pass. Nothing checks the other path either: leaving the category screen without confirming, or the sound list without choosing a row, should leave the tracker's category and sound as they were. I want the tests to pass back the screen's own result and to cover leaving both screens without a choice. A silent back press must never change a user's tracker.

In categoryAndSoundChangeTheTracker, each child screen is built with start from the intent its caller recorded. After the taps, the test asserts the child is finishing and calls receiveResult on the caller's shadow with Activity.RESULT_OK as a literal. The intent it passes comes from the child, through shadowOf(category).getResultIntent() or shadowOf(sound).getResultIntent(). The code comes from nowhere. So if SettingCategoryActivity put the chosen category in an intent but never marked it RESULT_OK, the test would still feed AboutNutActivity an OK result, and the database would still end up with the wallet category.

The header comment says why the tests deliver results by hand: a screen built with Robolectric.buildActivity does not hand its result to anyone. Since the tests play the part of the framework, they should pass on what the framework would pass on, meaning the code and the intent the child set. ShadowActivity already exposes both, getResultCode and getResultIntent, and the file already reaches the shadows through shadowOf.

I will add a small private helper. It takes the caller, the recorded request and the child screen. It asserts the child is finishing, then calls receiveResult on the caller's shadow with shadowOf(screen).getResultCode() and shadowOf(screen).getResultIntent(). Last, it idles the main looper so work the caller posts while handling the result gets a chance to run. The finishing assertion the old test made inline moves into the helper, so every delivery still checks it.

In the existing test I will also assert Activity.RESULT_OK against the child's result code just before delivery. This pins the contract both screens have with their callers. Only forwarding the code would not be enough, because the helper forwards whatever code it finds. Without that assertion a child stuck on RESULT_CANCELED would make the old test fail somewhere later and more confusingly, in the database wait. With it, the failure names the cause. The intent side stays as it was.

I could instead leave the literal and only add an assertion on getResultCode beside it. That would close the gap for the happy path but not help the cases I actually want to add. For a back press, the real code matters: the caller should see RESULT_CANCELED and whatever intent, probably none, the child left. A helper that forwards both is the one way of delivering that serves both the OK path and the cancelled path, so the tests cannot drift apart in how they fake the framework.

The second part is coverage. Neither screen has a test for leaving without a decision. For the category screen, the interesting case is a row that is tapped but never confirmed, because the screen only commits on btn_positive. So the new test stores the keys nut and opens AboutNutActivity. It taps fl_about_device_category, starts SettingCategoryActivity from the recorded request, taps row 1 and then calls onBackPressed. After that it expects RESULT_CANCELED, delivers with the helper, and checks that the stored row's category is still DeviceCategory.KEY's name. In the happy-path test, that same row 1 leads to the wallet category, so the two tests differ only in the confirm versus the back press.

For the sound list, tapping a row finishes the screen at once, so the only way to leave without choosing is the back press itself. The new test opens AlertModeSettingActivity, taps fl_phone_alert_sound, starts SettingAlertSoundActivity and backs out. It expects RESULT_CANCELED and delivers the result. Then it backs out of the alert mode screen and reads the nut from that screen's result intent. The happy path reads the ringtone the same way and finds 0 after choosing row 0. Here it must find 1, the ringtone the nut was stored with.

Both new tests need the same starting row as the existing one: a nut for KEYS with id 1, the key category and disconnectRingtone 1, inserted through NutDao. I will move that setup into a helper that stores the nut and returns it, and use it in all three tests. Its comment takes over the explanation now written above the inline setup. The helper declares throws Exception because the test methods calling it already do, and I would rather not assume which of newNut or insertNut declares what.

Here is a concrete case. Say SettingCategoryActivity finishes on the positive button with the wallet intent but leaves the default code, which for an Activity is RESULT_CANCELED, 0. Today the test passes RESULT_OK, -1, to AboutNutActivity, which saves the wallet category, and the waitFor succeeds. With the new lines, the assertion that the code is RESULT_OK fails right after the tap, pointing at the missing setResult. In the correct case the child reports -1, the helper forwards -1 with the wallet intent, and the database wait passes as before.

Now the other direction. The category screen is backed out of after tapping row 1. If AboutNutActivity ignored the code and saved whatever intent came back, a cancelled result with no intent would probably do nothing, while one carrying a partly chosen category would store the wallet category. The new test reads the row after delivery and the looper idle, and expects the key category's name. For the sound list, a back press leaves the result at 0 with no intent. The alert mode screen should keep ringtone 1, and the test reads 1 from its result nut.

One edge case concerns the category check. It is a negative check on a database the screens may write from another thread, so a late write could slip past it. The helper's looper idle runs anything the caller posted to the main thread. A write started on a background thread would probably still race. I accept that: a wrong save would usually show up, and a flaky pass can only hide a bug, never report a false one. The sound check has no such race, because it reads the alert mode screen's own result intent after onBackPressed.

Another edge case is whether these screens really report RESULT_CANCELED on back. A plain Activity does, unless it calls setResult before finishing. Asserting it says what callers may rely on. If a screen deliberately answered OK on back with the unchanged value, the assertion would need rethinking, but then the caller would have to cope with OK results that change nothing, and that is worth knowing.

Other places have to follow. The file header describes how results are handed back, so it should now say the code and intent are the ones the screen itself set. The comment in the existing test about the nut stored with id 1 moves to the new helper, because the inline setup it described goes away. The comment saying the sound row finishes the screen at once stays true; the finishing check now lives in the helper. The database-polling comment after the category delivery also stays accurate.

The scan, sharing and look-for tests do not deliver results between screens, so they keep their current flow. No names other tests might use change: start, click and the test methods stay as they are, and the two helpers are private additions.

@@ -3,8 +3,9 @@
  * with trackers added to Radio or nuts inserted through NutDao. Each test logs in fresh users,
  * starts or reaches a screen, taps its views and follows the intents that screen fires. start
  * checks that an intent names the expected screen before building it. A screen's result is handed
- * back to its caller with receiveResult, because a screen built this way does not deliver it by
- * itself. Checks look at toasts, the rows stored in NutDao, the server's ret codes from
+ * back to its caller with receiveResult, carrying the result code and intent the screen itself set,
+ * because a screen built this way does not deliver it by itself. Checks look at toasts, the rows
+ * stored in NutDao, the server's ret codes from
  * bindOnServer and, for the look-for link, the text decoded from the QR code image.
  */
 package com.wellelio.nutapp.ui.device;
@@ -92,6 +93,31 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Hands a finished screen's result back to the screen that asked for it, with the code and
+     * intent the screen itself set, so a screen that never called setResult is not taken for one
+     * that answered RESULT_OK. Idling afterwards runs the work the caller posts on receiving it.
+     */
+    private static void handBack(Activity caller, Intent request, Activity screen) {
+        assertTrue(screen.isFinishing());
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores the keys tracker's nut with id 1, the key category and ringtone 1, so the screens
+     * under test edit a row that already exists.
+     */
+    private Nut storedKeysNut() throws Exception {
+        Nut nut = newNut(KEYS, null, 0);
+        nut.id = 1;
+        nut.category = DeviceCategory.KEY.getCategoryName();
+        nut.disconnectRingtone = 1;
+        nutDao().insertNut(nut);
+        return nut;
+    }
+
     @Test
     public void scanListsTwoTrackersAndBindsOneUnlessTheServerRefuses() throws Exception {
         // The first user binds the bag on the server before a second user logs in, so the bag
@@ -139,13 +165,7 @@
 
     @Test
     public void categoryAndSoundChangeTheTracker() throws Exception {
-        // The nut is stored with id 1, the key category and ringtone 1, so the screens below edit
-        // a row that already exists.
-        Nut nut = newNut(KEYS, null, 0);
-        nut.id = 1;
-        nut.category = DeviceCategory.KEY.getCategoryName();
-        nut.disconnectRingtone = 1;
-        nutDao().insertNut(nut);
+        Nut nut = storedKeysNut();
 
         Intent about = new Intent(mApp, AboutNutActivity.class).putExtra("nut", nut);
         ActivityController<AboutNutActivity> aboutNut = Robolectric.buildActivity(AboutNutActivity.class, about).setup();
@@ -158,8 +178,8 @@
         // category.
         click(category.findViewById(R.id.rv_list), 1);
         category.findViewById(R.id.btn_positive).performClick();
-        assertTrue(category.isFinishing());
-        shadowOf(aboutNut.get()).receiveResult(request, Activity.RESULT_OK, shadowOf(category).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(category).getResultCode());
+        handBack(aboutNut.get(), request, category);
         // Polls the database until the saved category reaches the stored nut.
         waitFor(() -> DeviceCategory.WALLET.getCategoryName().equals(nutDao().queryByDeviceId(nut.bleDeviceId).category));
 
@@ -171,13 +191,49 @@
         // Unlike the category screen, tapping a sound row finishes the screen at once, with no
         // confirm button.
         click(sound.findViewById(R.id.rv_list), 0);
-        assertTrue(sound.isFinishing());
-        shadowOf(alertMode).receiveResult(request, Activity.RESULT_OK, shadowOf(sound).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(sound).getResultCode());
+        handBack(alertMode, request, sound);
         // Leaving the alert mode screen puts the edited nut in its result intent, which carries
         // the sound chosen from the first row.
         alertMode.onBackPressed();
         Nut changed = shadowOf(alertMode).getResultIntent().getParcelableExtra("nut");
         assertEquals(0, changed.disconnectRingtone);
+    }
+
+    @Test
+    public void leavingTheCategoryScreenWithoutConfirmingKeepsTheCategory() throws Exception {
+        Nut nut = storedKeysNut();
+        Intent about = new Intent(mApp, AboutNutActivity.class).putExtra("nut", nut);
+        AboutNutActivity aboutNut = Robolectric.buildActivity(AboutNutActivity.class, about).setup().get();
+        aboutNut.findViewById(R.id.fl_about_device_category).performClick();
+        Intent request = shadowOf(aboutNut).getNextStartedActivityForResult().intent;
+        Activity category = start(SettingCategoryActivity.class, request);
+        // The same row that stores the wallet category on confirm is tapped, but the screen is
+        // left with back instead of the confirm button.
+        click(category.findViewById(R.id.rv_list), 1);
+        category.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(category).getResultCode());
+        handBack(aboutNut, request, category);
+        assertEquals(DeviceCategory.KEY.getCategoryName(),
+                nutDao().queryByDeviceId(nut.bleDeviceId).category);
+    }
+
+    @Test
+    public void leavingTheSoundListWithoutChoosingKeepsTheSound() throws Exception {
+        Nut nut = storedKeysNut();
+        Intent mode = new Intent(mApp, AlertModeSettingActivity.class).putExtra("nut", nut);
+        AlertModeSettingActivity alertMode = Robolectric.buildActivity(AlertModeSettingActivity.class, mode).setup().get();
+        alertMode.findViewById(R.id.fl_phone_alert_sound).performClick();
+        Intent request = shadowOf(alertMode).getNextStartedActivityForResult().intent;
+        Activity sound = start(SettingAlertSoundActivity.class, request);
+        // Tapping a row would finish the screen with that sound, so back is the only way out
+        // without choosing one.
+        sound.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sound).getResultCode());
+        handBack(alertMode, request, sound);
+        alertMode.onBackPressed();
+        Nut unchanged = shadowOf(alertMode).getResultIntent().getParcelableExtra("nut");
+        assertEquals(1, unchanged.disconnectRingtone);
     }
 
     @Test
